The AltBeacon and Eddystone-EID tests on the Peripheral tab only push each editor field in one direction. The AltBeacon editor is tested with major and manufacturer id above 65535 and minor below zero, but never the reverse, and nothing checks what a beacon saved at the accepted bounds actually stores. The EID key check never tries a key that is too long, or shows that a valid key gets through. The EID computation is only checked as stable, never as changing with its key or time. Please add these missing cases.

The AltBeacon validation test fills every field with a bad value at once. Major and manufacturer id get 65536, minor gets -1, the reserved field gets G1, and the UUID has no dashes. It then looks for each of the five toasts. After that it tries a three-digit reserved value and finally enters the accepted bounds: 65535, 0, 65535 and ff. With those the editor finishes, and the test asserts isFinishing.

So each numeric field is only pushed past one edge. A range check written as "value > 65535" alone, with no lower bound for major or manufacturer id, would still pass this test. So would a minor check that only tests "value < 0". The reserved field is refused at three digits and at a non-hex digit, but never at a single digit, even though the comment says it needs exactly two. I want a mirror-image case. It uses -1 for major and manufacturer id, 65536 for minor, and "0" for the reserved field, with a valid UUID so that only the four range and format messages are in play.

Take major "-1" as an example. Today nothing exercises it. In the new case the save must show strMajorbetween0_65535, leave the editor unfinished, and show the other three messages in the same pass. I look for each message with ShadowToast.showedToast, as the existing loop does, because one save reports several problems and the latest toast alone would only show one of them.

The existing test shows that the bound values are accepted, but not what is stored. The first AltBeacon test already checks the JSON keys AltMajor, AltMinor, AltManufactureId and AltManufactureReserved, and shows that "0a" is saved as "0A". I add a test that saves a beacon named Edge at exactly 65535, 0, 65535 and ff, closes the editor, and reads Edge.json back. Then "65535", "0", "65535" and "FF" must come back, the UUID must match UUID_TEXT, and the list must hold just "Edge". An entered minor of "0" is the interesting value. It is the value most likely to be dropped or turned into an empty string by careless parsing, and the new test would catch that.

I keep the UUID as UUID_TEXT in this save test instead of the lower-case form the validation test accepts. Nothing in these tests says how a lower-case UUID is stored, and I would rather not assert a casing rule I cannot ground here. The reserved byte is different: its upper-casing is already asserted once, so asserting "FF" follows the same rule.

For the EID identity key, the refusal loop tries a 30-digit key and a 32-character key that starts with G. A check that only tested "length < 32" plus hex digits would pass both. So I add a 34-digit key, "00112233445566778899AABBCCDDEEFF00", to the same loop, and update the loop's comment to describe all three. The loop already resets ShadowToast on each pass and compares the latest toast with strInvalidIdentifyKey, so the new key needs nothing else.

That loop also never shows that the same editor accepts a good key. A check that refused everything would pass it. After the existing assertFalse on isFinishing, which stays, I fill the 32-digit key used by the main EID test. I also use its offset "5" and spinner position 4, followed by BleTest.idle(), then save and assert that the editor finishes. I copy the offset and period from the test that is known to save successfully. That way the only new variable is that the key is now valid, and the test does not depend on whether the editor would save with an untouched period or an empty offset. Those are behaviours I have not confirmed.

The computeEID test pins one fixed result: key 0102…0F10, time 0x12345678 and rotation 5 give "794FEF0168652E05". That proves the output is deterministic, but not that it depends on its inputs. An implementation that ignored the key, or dropped the time, would pass as long as it happened to produce that string. I add two inequality checks against that same string. One uses a key whose first byte is 0x11 instead of 0x01, with the time unchanged. The other uses time 0x22345678, whose top 16 bits are 0x2234 instead of 0x1234, with the key unchanged. The method's own comment says the temporary key comes from the identity key and the time's top 16 bits, so both changes must change the EID. This needs assertNotEquals, which is a new static import from org.junit.Assert alongside the existing ones.

I deliberately do not add a same-EID check for two times that differ only in the low rotation bits. The spec suggests that quantisation, and computeEID probably does it. But the test file gives me no direct evidence for it, and an equality assertion built on a guess could fail against correct code. Inequality across a changed key or changed high time bits holds for any keyed hash of those inputs, apart from a negligible collision chance.

The clock-based half of that test builds one model and compares getEddyEid with the second before and the second after the call. I add a second model with the altered key and assert that its getEddyEid differs from the first model's EID. The two calls may fall in different seconds, but that does not make the assertion weaker. A different key gives a different EID at any time, so crossing a second boundary cannot make the check flaky.

I leave the EID advertising test alone. Its rotation runs on Robolectric's main-looper clock, while getEddyEid reads System.currentTimeMillis. A second rotation check would depend on how those two clocks relate under Robolectric, which is too fragile to pin down here.

Nothing else in the file changes. The helpers imported from PeripheralBeaconTest are used exactly as the existing tests use them: pick, open with request code 301, fill, close, files, json and names. The new AltBeacon tests start a fresh HomeActivity each, so their files and lists do not mix with the existing ones.

The class header comment describes what is covered, so it has to mention the two-sided bound checks, the saved bound values and the key and time sensitivity of computeEID. Otherwise it would understate the file. I reword its last sentence to cover all of that without changing what it says about the switching behaviour.

@@ -4,8 +4,9 @@
  * then read back the saved JSON and the list. Both types save and list as expected. Switching an
  * AltBeacon on throws IllegalArgumentException, while an EID's first switch shows the
  * build-failure toast; the EID starts advertising after one rotation period, when its frame is
- * computed again. computeEID is also checked directly, against a fixed key and time and against
- * the clock.
+ * computed again. The AltBeacon editor is checked on both sides of each field's bounds, and values at
+ * the bounds are saved as entered, the reserved byte upper-cased. computeEID is also checked directly,
+ * against a fixed key and time, against a changed key or time, and against the clock.
  */
 package com.zenvemex.ble.fragments;
 
@@ -23,6 +24,7 @@
 import static com.zenvemex.ble.fragments.PeripheralBeaconTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,56 @@
 		fill(editor, R.id.altBeacon_et_manufactReserved, "ff");
 		editor.findViewById(R.id.altBeacon_txt_save).performClick();
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void altBeaconEditorRefusesTheValueJustPastEachOtherBound() {
+		HomeActivity home = BleTest.startHome().get();
+		peripheralTab(home);
+		pick(home, R.string.strAltBeacon);
+		AltBeaconActivity editor = open(home, AltBeaconActivity.class, 301);
+		fill(editor, R.id.altBeacon_et_deviceName, "Alt");
+		fill(editor, R.id.altBeacon_et_uuid, UUID_TEXT);
+		// The mirror of the case above: -1 below zero for major and manufacturer id, 65536 above
+		// the maximum for minor, and a single hex digit for the reserved field.
+		fill(editor, R.id.altBeacon_et_major, "-1");
+		fill(editor, R.id.altBeacon_et_minor, "65536");
+		fill(editor, R.id.altBeacon_et_manufactId, "-1");
+		fill(editor, R.id.altBeacon_et_manufactReserved, "0");
+		editor.findViewById(R.id.altBeacon_txt_save).performClick();
+		// As above, one save reports all four problems, so each is looked for among all toasts.
+		for (int message : new int[]{R.string.strMajorbetween0_65535, R.string.strMinorbetween0_65535,
+				R.string.strManufactIdbetween0_65535, R.string.strManufactReservedTwoHexChar}) {
+			assertTrue(editor.getString(message), ShadowToast.showedToast(editor.getString(message)));
+		}
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void altBeaconSavedAtTheBoundsKeepsEachValue() throws Exception {
+		HomeActivity home = BleTest.startHome().get();
+		peripheralTab(home);
+		pick(home, R.string.strAltBeacon);
+		AltBeaconActivity editor = open(home, AltBeaconActivity.class, 301);
+		fill(editor, R.id.altBeacon_et_deviceName, "Edge");
+		fill(editor, R.id.altBeacon_et_uuid, UUID_TEXT);
+		fill(editor, R.id.altBeacon_et_major, "65535");
+		fill(editor, R.id.altBeacon_et_minor, "0");
+		fill(editor, R.id.altBeacon_et_manufactId, "65535");
+		fill(editor, R.id.altBeacon_et_manufactReserved, "ff");
+		editor.findViewById(R.id.altBeacon_txt_save).performClick();
+		close(home, editor);
+
+		assertEquals("[Edge.json]", Arrays.toString(files(home)));
+		JSONObject json = json(home, "Edge.json");
+		assertEquals(UUID_TEXT, json.getString("AltUUID"));
+		assertEquals("65535", json.getString("AltMajor"));
+		// A minor of 0 is kept as "0", not dropped or left blank.
+		assertEquals("0", json.getString("AltMinor"));
+		assertEquals("65535", json.getString("AltManufactureId"));
+		// Like 0a in the first test, the lower-case ff is saved upper-cased.
+		assertEquals("FF", json.getString("AltManufactureReserved"));
+		assertEquals(Arrays.asList("Edge"), names(home));
 	}
 
 	@Test
@@ -186,6 +238,11 @@
 		byte[] key = AdvUtils.toByteArray("0102030405060708090A0B0C0D0E0F10");
 		// A fixed key, time and rotation must always give the same EID.
 		assertEquals("794FEF0168652E05", AdvUtils.bytesToHex(AdvUtils.computeEID(key, 0x12345678, (byte) 5)).substring(0, 16));
+		// Changing the key's first byte, or the time's top 16 bits from 0x1234 to 0x2234, gives
+		// another EID.
+		byte[] otherKey = AdvUtils.toByteArray("1102030405060708090A0B0C0D0E0F10");
+		assertNotEquals("794FEF0168652E05", AdvUtils.bytesToHex(AdvUtils.computeEID(otherKey, 0x12345678, (byte) 5)).substring(0, 16));
+		assertNotEquals("794FEF0168652E05", AdvUtils.bytesToHex(AdvUtils.computeEID(key, 0x22345678, (byte) 5)).substring(0, 16));
 
 		AdvDeviceModel model = new AdvDeviceModel();
 		model.setIdentifyKey("0102030405060708090A0B0C0D0E0F10");
@@ -197,6 +254,11 @@
 		long after = System.currentTimeMillis() / 1000;
 		assertTrue(eid, eid.equals(AdvUtils.bytesToHex(AdvUtils.computeEID(key, (int) before, (byte) 5)).substring(0, 16))
 				|| eid.equals(AdvUtils.bytesToHex(AdvUtils.computeEID(key, (int) after, (byte) 5)).substring(0, 16)));
+		// A model with another identity key reads the clock too, but its EID differs whatever the
+		// second, so crossing a boundary between the two calls does not matter.
+		AdvDeviceModel other = new AdvDeviceModel();
+		other.setIdentifyKey("1102030405060708090A0B0C0D0E0F10");
+		assertNotEquals(eid, AdvUtils.getEddyEid(other));
 	}
 
 	@Test
@@ -206,8 +268,10 @@
 		pick(home, R.string.strEddystoneEID);
 		EddystoneEIDTxActivity editor = open(home, EddystoneEIDTxActivity.class, 303);
 		fill(editor, R.id.eddy_eid_et_deviceName, "Eid");
-		// One key is 30 hex digits, two short; the other has 32 characters but starts with G.
-		for (String key : new String[]{"00112233445566778899AABBCCDDEE", "G0112233445566778899AABBCCDDEEFF"}) {
+		// One key is 30 hex digits, two short; one is 34 hex digits, two too many; the last has 32
+		// characters but starts with G.
+		for (String key : new String[]{"00112233445566778899AABBCCDDEE", "00112233445566778899AABBCCDDEEFF00",
+				"G0112233445566778899AABBCCDDEEFF"}) {
 			// Reset so each pass sees its own toast, not the one left by the previous key.
 			ShadowToast.reset();
 			fill(editor, R.id.eddy_eid_et_IdentifyKey, key);
@@ -215,5 +279,14 @@
 			assertEquals(key, editor.getString(R.string.strInvalidIdentifyKey), ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(editor.isFinishing());
+
+		// The same editor accepts a valid 32-digit key, with the offset and period the saving test
+		// above uses, and finishes.
+		fill(editor, R.id.eddy_eid_et_IdentifyKey, "0102030405060708090A0B0C0D0E0F10");
+		fill(editor, R.id.eddy_eid_et_CounterOffset, "5");
+		((Spinner) editor.findViewById(R.id.eddy_eid_sp_Time)).setSelection(4);
+		BleTest.idle();
+		editor.findViewById(R.id.eddy_eid_txt_save).performClick();
+		assertTrue(editor.isFinishing());
 	}
 }
